The button mapper's assignment lists cannot be searched, and probably cannot even be seen. The key event list holds every KEYCODE_ constant the framework has, a few hundred entries, and the app list can be long. On top of that, the list is a RecyclerView with no layout manager, wrapped in a ScrollView, so it is not laid out properly. Picking an entry should be practical on a head unit. The list should be displayed properly. A search field should narrow it by name or code, ignoring case and underscores. Confirming a search that leaves exactly one entry should assign that entry.

Today `showEventList` builds a bare `RecyclerView`, gives it the adapter and puts it inside a `ScrollView`, which then becomes the dialog's view. The list never gets a layout manager. A `RecyclerView` without one skips layout entirely, so on a device the dialog shows a title and a close button but no rows. Even where rows do appear, a recycling list nested in a `ScrollView` is measured at full height and loses its recycling.

The second problem is size. The key event list is built by reflecting over every public static `KEYCODE_` field of `KeyEvent` up to `getMaxKeyCode()`, which gives a few hundred entries. Scrolling through that with a rotary knob to find one key is a chore. The app list comes from the core service and can be long as well. Nothing in the dialog narrows the list.

I want the dialog to be a vertical `LinearLayout`. A single-line `EditText` goes on top and the `RecyclerView` below it, with a `LinearLayoutManager` and no `ScrollView`. The `RecyclerView` scrolls by itself within the height the dialog allows. The `ScrollView` import goes away. `EditText`, `LinearLayout`, `EditorInfo`, `Editable`, `TextWatcher`, `LinearLayoutManager` and `Locale` are added. For the hint I use the framework's own `android.R.string.search_go`, so no new resource is needed.

One obvious approach would be to filter the shared adapter in place by clearing `adapter.items` and refilling it with the matches. I reject that. `describe` looks up labels in those same `items` lists when `reloadLayout` runs. `onAppSelected` calls `listDialog.dismiss()` and then `assignEvent`, which reloads the layout at once. The dismiss listener only runs once the dialog's dismiss message is handled. So with an in-place filter, every other button whose action is not among the current matches would fall back to "mode action" instead of its label, and the full list would have to be put back afterwards. Filtering in place also fights with `loadApps` and `loadTasker`, which clear and refill those lists.

So I leave the five adapters untouched. When the query is non-empty, the view gets a fresh `AppSelectAdapter` over a new list of matches, with the activity as its listener. When the query is cleared, the original adapter goes back on the view. A choice from a filtered adapter still arrives in `onAppSelected` with an `AppEntry` whose `action` is the same string. `listMode` is still set, so assignment works unchanged. The test helper opens lists by passing the real adapters, such as `keyEventsListAdapter` and `appsListAdapter`, and finds the single `RecyclerView` in the dialog's decor view. With an empty query the view holds exactly the adapter it is given, so that path behaves as before.

To do this outside `showEventList`, I keep three private fields for the open list: its full adapter, its view and the current query. A private `refreshEventList` swaps the view's adapter according to the query. While a filter is active it also puts a match count into the title. With an empty query the title goes back to the mode name, exactly what `builder.setTitle(mode.name())` shows today. The dismiss listener still detaches the view from its adapter. When the closed dialog is the current one, it also clears these fields along with `listDialog` and `listMode`. The comment above it has to say this now.

`loadApps` and `loadTasker` refill their adapters' items and call `notifyDataSetChanged`. With an empty query that already reaches an open list. With a filtered view the stale match list would be left showing. So when the open list's source is the adapter just reloaded, they call `refreshEventList` too. This matters most for Tasker, because `onRequestPermissionsResult` reloads the Tasker tasks, probably while the user is still around that list.

Matching is a case-insensitive, word-wise containment test. Both the query and each entry's label and action are lowercased with `Locale.ROOT`, and underscores become spaces. The query is split on whitespace, and an entry matches when its text contains every word. Underscores matter because the key and touch entries are labelled by constant names like `KEYCODE_VOLUME_UP` and `MotionEvent.actionToString` output like `ACTION_DOWN`. Someone typing "volume up" should not need to know about the underscore. Because the action is part of the text, typing the numeric code also works. I take the label through `String.valueOf` so it never matters whether `label` is a `String` or some other `CharSequence`.

Take the query "volume up". Today there is no field, and the user scrolls a list that may not even render. With the new lines, the words are "volume" and "up". `KEYCODE_VOLUME_UP` with action "24" becomes "keycode volume up 24" and matches. `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` contain "volume" but not "up", so they drop out. For a second example, the query "3" on the key list keeps every entry whose name or code contains a 3. The title then reads "KeyEvent (n/total)", where total is `items.size()` of the full adapter.

For the knob-and-keyboard case, the field uses `IME_ACTION_DONE`. When Done is pressed and the current query leaves exactly one entry in the source adapter, that entry goes straight to `onAppSelected`. That dismisses the dialog, assigns the entry and returns focus to the last focused button as it does today. With zero or several matches the action is not consumed and nothing is assigned, so a vague query cannot silently pick something.

Several edge cases need care. A query of only spaces splits to a single empty word, which matches everything, but `refreshEventList` treats a trimmed-empty query as "no filter" and restores the original adapter anyway. A query that matches nothing shows an empty list with a count of zero, which is clear enough without a new string resource. Opening a second list while a first is closing is already handled by comparing `listDialog == closed`. I keep that comparison and add the new fields to the same guarded reset, so a late dismiss of an old dialog cannot wipe the new list's source. `showEventList` still returns early when no button is selected, and it still clears `selectedPosition` and `selectedHolder` on the source adapter.

`assignEvent`, `reloadLayout` and `describe` do not change, and neither does the stored "mode:action" format. Everything stays inside the dialog. The public fields other code touches, `binding`, `viewModel`, `focusableViews`, `listDialog`, the five adapters, `listMode` and `progressView`, keep their names and meanings.

A test should open the key event list and check that the dialog's `RecyclerView` has a layout manager and the real adapter. Typing "volume up" into the dialog's `EditText` should leave the view on a different adapter whose items include action "24". Clearing the field should put `keyEventsListAdapter` back. Sending Done with a query that leaves one entry should assign it, and `listDialog` should end up null as the existing selection test already expects. Choosing from a filtered list should store the same "KeyEvent:24" strategy as choosing from the full one.

@@ -3,15 +3,20 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
-import android.widget.ScrollView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ActivityFinishClickListener;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -69,6 +75,10 @@
     public EventMode listMode;
     public AlertDialog listDialog;
     public View progressView;
+    /* The open list's full adapter, the view showing it and the search text it is narrowed by. */
+    private AppSelectAdapter listSource;
+    private RecyclerView listView;
+    private String listQuery = "";
 
     // ButtonMapperClickListener index of each hardware button, in EventManagerTypes order (29 is its
     // default branch, volume decrease); volume increase goes through ButtonMapperActionListener id 0.
@@ -172,6 +182,9 @@
             AppEntry.addApps(this, apps, items);
         }
         appsListAdapter.notifyDataSetChanged();
+        if (listSource == appsListAdapter) {
+            refreshEventList();
+        }
     }
 
     /* Tasker's status and, when it answers, its tasks. */
@@ -186,6 +199,9 @@
             }
         }
         taskerListAdapter.notifyDataSetChanged();
+        if (listSource == taskerListAdapter) {
+            refreshEventList();
+        }
     }
 
     @Override
@@ -274,29 +290,69 @@
         return mode + " " + action;
     }
 
-    /* Shows the adapter's list; a choice is assigned with mode (onAppSelected). */
+    /* Shows the adapter's list under a search field; a choice is assigned with mode (onAppSelected). */
     public final void showEventList(AppSelectAdapter adapter, EventMode mode) {
         if (selectedType == null) {
             return;
         }
         listMode = mode;
+        listSource = adapter;
+        listQuery = "";
         adapter.selectedPosition = null;
         adapter.selectedHolder = null;
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(list);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView = list;
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listQuery = s.toString();
+                refreshEventList();
+            }
+        });
+        // Done on the keyboard assigns the entry when the search leaves exactly one.
+        search.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            ArrayList<AppEntry> matches = filterEntries(adapter.items, listQuery);
+            if (matches.size() != 1) {
+                return false;
+            }
+            onAppSelected(matches.get(0));
+            return true;
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialogNight);
         builder.setTitle(mode.name());
-        builder.setView(scroll);
+        builder.setView(content);
         builder.setNegativeButton(getString(R.string.close), null);
         AlertDialog dialog = builder.create();
-        // Closing the list detaches it from the adapter; a later list keeps its own mode.
+        // Closing the list detaches it from its adapter; a later list keeps its own mode, source and search.
         dialog.setOnDismissListener(closed -> {
             list.setAdapter(null);
             if (listDialog == closed) {
                 listDialog = null;
                 listMode = null;
+                listSource = null;
+                listView = null;
+                listQuery = "";
             }
         });
         listDialog = dialog;
@@ -318,6 +374,55 @@
         if (position >= 0 && position < focusableViews.size()) {
             focusableViews.get(position).requestFocus();
         }
+    }
+
+    /* Shows the open list's entries that match the search text, or its whole adapter when the text is blank. */
+    private void refreshEventList() {
+        AppSelectAdapter source = listSource;
+        RecyclerView list = listView;
+        if (source == null || list == null) {
+            return;
+        }
+        if (listQuery.trim().isEmpty()) {
+            if (list.getAdapter() != source) {
+                list.setAdapter(source);
+            }
+            if (listDialog != null && listMode != null) {
+                listDialog.setTitle(listMode.name());
+            }
+            return;
+        }
+        ArrayList<AppEntry> matches = filterEntries(source.items, listQuery);
+        list.setAdapter(new AppSelectAdapter(matches, this));
+        if (listDialog != null && listMode != null) {
+            listDialog.setTitle(listMode.name() + " (" + matches.size() + "/" + source.items.size() + ")");
+        }
+    }
+
+    /* The entries whose label and action together hold every word of the query; case and underscores do not count. */
+    private static ArrayList<AppEntry> filterEntries(List<?> items, String query) {
+        ArrayList<AppEntry> matches = new ArrayList<>();
+        String[] words = normalize(query).trim().split("\\s+");
+        for (Object item : items) {
+            AppEntry entry = (AppEntry) item;
+            String text = normalize(String.valueOf(entry.label)) + " " + normalize(String.valueOf(entry.action));
+            boolean all = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !text.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /* Lower case with underscores as spaces, so "volume up" finds KEYCODE_VOLUME_UP. */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     private Button[] buttons() {
